The creations and viewer tests always run against the same two pictures plus one empty file, so they cannot show that the grid lists more than two readable pictures in order. The viewer is only ever shared from and deleted at its first position, where the newest picture sits, so nothing tells "acts on the opened picture" apart from "acts on the first one". The test helpers should accept the pictures to write, with today's two as the default. There should be cases for a longer list and for sharing and deleting from a later position.

The creations tests in this class rest on two helpers. creations() writes two real JPEGs into the "PIP Camera" folder with picture(), adds an empty file named 20260103_120000.jpeg that must not show up, and builds MyCreationActivity. viewer(int position) calls creations(), asks the grid's adapter for the cell at that position, clicks it, and returns the ShareImageActivity that the click starts. Both helpers are fixed to the same two names, 20260101_120000.jpeg and 20260102_120000.jpeg.

That fixture is too small for two things the screens plausibly promise. The first is order. creationsListNewestFirstAndOpenTheViewer only checks that imagePaths.get(0) ends with the later name, and with two entries that one assertion fixes the whole order. A listing that put the newest first and then scrambled the rest would pass. The second is which picture the viewer acts on. viewerSharesAndDeletes opens position 0, and position 0 is the newest file. A viewer that always shared or deleted imagePaths.get(0), whatever page is showing, would pass that test unchanged.

So the option I want is on the helpers themselves: let creations and viewer take the names of the pictures to write, and keep today's two names as the default. New cases can then ask for any set of pictures. I add creations(String... names) and viewer(int position, String... names), and make the existing no-argument creations() and viewer(int) delegate to them with the two current names. Because Java only considers varargs candidates after the fixed-arity ones, the calls creations() and viewer(1) still resolve to the old signatures. Every existing test therefore gets exactly the files it gets today: the same two JPEGs and the same empty file.

Inside creations(String... names) I call folder.mkdirs() myself before writing anything. picture() already creates the folder, but with no names it is never called, and the FileOutputStream for the empty file would then fail on a missing parent. The setup method deliberately leaves the folder absent, so the helper has to make it. The empty file keeps its name, 20260103_120000.jpeg. It sorts after every name I use, so if the filtering ever broke, it would jump to the front of the list and the order checks would catch it. New cases must not pass that name themselves, because the empty file would overwrite the picture.

The first new case writes three pictures, 20251231_120000.jpeg, 20260101_120000.jpeg and 20260102_120000.jpeg, and opens the viewer at position 2. Today no test can produce that, and the nearest one reports a count of 2. Under the new helper the pager should hold 3 pages and imagePaths should hold 3 entries, ending in 0102, 0101 and 1231 in that order, with the current item 2. I write the pictures in name order on purpose. The existing comment speaks of the name that sorts later coming first, but the app might order by modification time instead. Files written within one second would make such a test flaky, and I do not want the case to hinge on that difference. The case still pins the full three-entry order, the count without the empty file, and opening the last position.

The second new case opens viewer(1), the older picture under the default names. Its share button should send a chooser whose wrapped ACTION_SEND carries a stream ending in 20260101_120000.jpeg, not the newest. Confirming the delete dialog with the positive button should remove that older file and keep the newest on disk. imagePaths should shrink to one entry equal to the newest path, and the viewer should finish. Against the current default fixture, viewerSharesAndDeletes sees a stream ending in 0102 at position 0. The new case expects 0101 at position 1. If the viewer ignored its page, the new case would fail while the old one still passed, and catching that is the point.

I also sharpen viewerSharesAndDeletes a little without loosening anything. It first asserts that the viewer opened on item 0, matching what the listing test already asserts for item 1. After the positive delete it now also checks that the remaining entry is the 0101 picture and that this file still exists. Today it only checks that the deleted file is gone, the size is 1 and the viewer is finishing. That would not notice a delete that dropped the wrong entry from the list while removing the right file.

I consider adding a constant for the two default names, since both delegating helpers repeat them. With only two uses next to each other, spelling the names out reads just as clearly and matches how the rest of the file writes literal names inline. So I keep them literal. I also consider testing an empty folder through creations() with no names. I do not know what the grid or the viewer does with no pictures, so I only make the helper safe for that case and assert nothing about it.

The header comment at the top of the class describes how the creations tests write their pictures. It gets one more sentence saying that creations() and viewer() take the names to write, with two pictures by default, so it stays true. The comment on creations() moves with its content. The no-argument version now just says which two pictures it uses, and the varargs version documents the empty file.

Cleanup needs no change. removeWhatWasWritten lists whatever is in the folder, deletes each file and then the folder, so a third picture is removed like the others. imagePaths is static on MyCreationActivity, and building a new activity presumably refills it. Each new case builds its own activity through the helper, so it reads a list made from its own files. That is the same assumption the current tests already make.

The things these cases pin down are the full newest-first order for more than two readable pictures, the empty file staying out of the count, and the viewer opening on the last position. They also pin down that sharing and deleting act on the opened page rather than the first entry, and that after a delete the survivor is the right file, both on disk and in the list.

@@ -5,7 +5,8 @@
  * removed after each test. assertSavedAndShared is the check shared by the save tests: one JPEG of
  * the editor layout's size, the confirmation toast, and a ShareActivity showing that file and
  * EditActivity.savedBitmap. The creations tests write JPEGs into the folder with picture() and
- * then open MyCreationActivity and ShareImageActivity on them.
+ * then open MyCreationActivity and ShareImageActivity on them; creations() and viewer() take the
+ * names of the pictures to write, two pictures by default.
  */
 package com.gardevo.photopip.pipphotoframe;
 
@@ -197,15 +198,36 @@
     }
 
     public MyCreationActivity creations() throws Exception {
-        // Two real JPEGs and one empty file; the empty one must not appear in the grid.
-        picture("20260101_120000.jpeg", 64);
-        picture("20260102_120000.jpeg", 64);
+        // Two real JPEGs, plus the empty file that every grid gets.
+        return creations("20260101_120000.jpeg", "20260102_120000.jpeg");
+    }
+
+    /**
+     * Writes a real JPEG under each given name and one empty file, 20260103_120000.jpeg, which
+     * must not appear in the grid, then opens the creations screen on them. The names must not
+     * include that of the empty file.
+     */
+    public MyCreationActivity creations(String... names) throws Exception {
+        // picture() makes the folder too, but with no names it is never called.
+        folder.mkdirs();
+        for (String name : names) {
+            picture(name, 64);
+        }
+        // The empty file's name sorts after every name used here, so it would come first if it
+        // were listed.
         new FileOutputStream(new File(folder, "20260103_120000.jpeg")).close();
         return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
     }
 
     public ShareImageActivity viewer(int position) throws Exception {
-        MyCreationActivity creations = creations();
+        return viewer(position, "20260101_120000.jpeg", "20260102_120000.jpeg");
+    }
+
+    /**
+     * Opens the viewer on the given position of a grid holding the given pictures.
+     */
+    public ShareImageActivity viewer(int position, String... names) throws Exception {
+        MyCreationActivity creations = creations(names);
         // The cell comes straight from the adapter, and performItemClick passes the position as
         // both the position and the id.
         View cell = creations.gridView.getAdapter().getView(position, null, creations.gridView);
@@ -225,8 +247,23 @@
     }
 
     @Test
+    public void creationsListEveryReadablePictureNewestFirst() throws Exception {
+        ShareImageActivity viewer = viewer(2, "20251231_120000.jpeg", "20260101_120000.jpeg", "20260102_120000.jpeg");
+        // The empty file is still left out, and the whole list runs from the name that sorts
+        // last to the one that sorts first.
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        assertEquals(3, MyCreationActivity.imagePaths.size());
+        assertTrue(MyCreationActivity.imagePaths.get(0).endsWith("20260102_120000.jpeg"));
+        assertTrue(MyCreationActivity.imagePaths.get(1).endsWith("20260101_120000.jpeg"));
+        assertTrue(MyCreationActivity.imagePaths.get(2).endsWith("20251231_120000.jpeg"));
+        // The last position opens as well as the others.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void viewerSharesAndDeletes() throws Exception {
         ShareImageActivity viewer = viewer(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
         String newest = MyCreationActivity.imagePaths.get(0);
         viewer.shareButton.performClick();
         // The share button sends a chooser that wraps an ACTION_SEND carrying the newest file.
@@ -250,6 +287,33 @@
         // The positive button deletes the file, drops it from imagePaths and closes the viewer.
         assertFalse(new File(newest).exists());
         assertEquals(1, MyCreationActivity.imagePaths.size());
+        // The older picture is the one left, both in the list and on disk.
+        assertTrue(MyCreationActivity.imagePaths.get(0).endsWith("20260101_120000.jpeg"));
+        assertTrue(new File(MyCreationActivity.imagePaths.get(0)).exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerSharesAndDeletesTheOpenedPicture() throws Exception {
+        ShareImageActivity viewer = viewer(1);
+        String newest = MyCreationActivity.imagePaths.get(0);
+        String older = MyCreationActivity.imagePaths.get(1);
+        viewer.shareButton.performClick();
+        // Opened on the second position, the share carries the older file, not the newest.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("20260101_120000.jpeg"));
+
+        viewer.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The opened picture goes, and the newest one stays on disk and in the list.
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newest).exists());
+        assertEquals(1, MyCreationActivity.imagePaths.size());
+        assertEquals(newest, MyCreationActivity.imagePaths.get(0));
+        assertTrue(viewer.isFinishing());
+    }
 }
